The hardware key monitor accepts only some keycodes on each product, and the only way to find out is to request a monitor and catch IllegalArgumentException. Callers need to ask beforehand, by keycode or by physical button, so settings screens can offer only keys that work.

The factory looks the requested keycode up in keycode2Action and throws IllegalArgumentException when there is no entry. That lookup is the only place here where the answer surfaces, and it surfaces as a failure. A caller choosing a key must therefore build a monitor it may not want, with a context and a listener in hand, just to learn whether the key is usable. The shortcut key manager base class already creates its monitor from a configured key this way, so an unsuitable choice only shows up at construction.

I want a plain yes or no question over the same table, and the factory's own check should go through it. If the two were separate, a later change to the acceptance rule could make the answer disagree with what the factory does. Handing out the table itself would also work, but it would expose broadcast action names to callers who only need to know about keys.

The question is useful in two forms. The factory takes a number, while a settings screen more naturally holds a PhysicalButton. For a button, exists() alone is not enough, since a button can be present while its code has no mapped action. The button form checks exists() first, so getKeycode() is never asked of an absent button, and then defers to the keycode form. A null button is a caller error, and I leave it to fail naturally.

On ST927, code 131 passes the factory check today and 224 throws IllegalArgumentException. Afterwards both outcomes are the same, but asking first gives true for 131 and false for 224 with no monitor built. A test should pin those two answers against the factory's behaviour on that product, and cover an absent button as well as one that exists without a mapping; both should give false. How a product can be selected in a test still has to be checked.

@@ -219,6 +219,23 @@
 
 
     /**
+     * Tells whether newInstance accepts this keycode on the current product. For example, on
+     * ST927 the code 131 is supported, while 224 is not.
+     */
+    public static boolean isSupported(int keycode) {
+        return keycode2Action.containsKey(keycode);
+    }
+
+    /**
+     * Asks the same for a button. A button that exists on the current product can still be
+     * unsupported, because no broadcast action is mapped to its keycode.
+     */
+    public static boolean isSupported(PhysicalButton button) {
+        return button.exists() && isSupported(button.getKeycode());
+    }
+
+
+    /**
      * Throws IllegalStateException when the current product has no SCAN code. Otherwise it
      * delegates to newInstance with that code; for example, on ST908Os51 it listens for 224.
      */
@@ -247,7 +264,7 @@
             throw new IllegalArgumentException();
         }
 
-        if (!keycode2Action.containsKey(lisenningKeycode)) {
+        if (!isSupported(lisenningKeycode)) {
             throw new IllegalArgumentException();
         }
 
